The ticket widget's list factory repeats itself in several places, which makes it hard to change safely. The widget id is read from the intent three times, with two different spellings of the fallback value. The AppWidgetManager cast and the refresh-timer cancellation are each written out twice. In `getViewAt`, the two visible styles of the inspection button repeat the same four calls and differ only in label and padding. The two click intents are also built twice, using a local that shadows the `intent` field. These steps should each exist once, and every widget should look and behave exactly as it does today.

The factory has three jobs: it reloads tickets, builds one row per ticket, and reports a count. Each job needs a few small steps that are currently written out wherever they are used. `onDataSetChanged` reads the widget id with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. `getCount` and `getViewAt` read the same extra but fall back to a literal `0`. The platform defines `INVALID_APPWIDGET_ID` as 0, so all three reads give the same result. A reader can't tell that from the code, though, and someone who later edits one default could quietly make the refresh path and the rendering path disagree about which widget they serve.

The timer is handled the same way. Early in `onDataSetChanged` a null check cancels any timer left by an earlier refresh. After the read, the code copies `refreshTimer` into `previousTimer`, checks it for null, and cancels it again. Both blocks mean "cancel the refresh timer if there is one". The second block's local name is also misleading: the timer it cancels is the one this same refresh just scheduled, not an earlier one, as the comment above it explains.

The cast `(AppWidgetManager) this.appWidgetManager.getValue()` appears in `onDataSetChanged` to push the final state and in `getViewAt` to read the widget options. Each use repeats the knowledge that the holder contains an `AppWidgetManager`.

`getViewAt` has the most duplication. For widths from 250 up to but not including 345, the inspection button is made visible, its text is set to the empty string, and it gets the `ticket_widget_ic_qr` compound drawable and padding of 10 dp left, 8 dp top, 6 dp right and 8 dp bottom. For the labelled case, the same four calls run again with the `inspection` string and padding of 16/8/16/8 dp. The two branches differ only in the label and the two horizontal paddings; the drawable, the visibility and the 8 dp vertical padding are identical. The click intents repeat in the same way: `createViewTicketIntent(context, ticketWrapper, flag, null)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` is written once with `false` for the row root and once with `true` for the button. To build these it declares a local `Intent intent` that shadows the field. A comment has to warn that the widget id was read from the field before the shadow began, which shows how fragile that arrangement is.

I plan to add a small set of private helpers right after the constructor, so anyone reading the class meets them before the callbacks that use them. `getWidgetId()` reads the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, which names the intent of the literal `0`. `getWidgetManager()` contains the cast. `cancelRefreshTimer()` contains the null check and the cancel. `createFillInIntent(ticketWrapper, inspection)` builds the view-ticket intent and adds the two flags. `showInspectionButton(row, label, leftPaddingDp, rightPaddingDp)` makes the button visible, sets the label and the QR drawable, and applies the horizontal padding passed in, with 8 dp at top and bottom.

I considered putting the button styling into a single method that takes the width and decides all three cases itself, including hiding the button. That would move the width thresholds out of `getViewAt`, but they are the part a reader most wants to see next to the row being built. The existing comment there already gives concrete widths and their results. So the `if`/`else if`/`else` on `itemWidth` stays where it is, with both comparisons exactly as now, and only the repeated body moves out. The `GONE` branch is a single call and stays inline.

I also considered storing the widget id in a final field in the constructor. That would change when the extra is read, and the intent is a field that other code could still be looking at, so a method that reads it on each call keeps today's timing exactly. The same reasoning applies to the manager: the `ContextLazy` field stays public and unchanged, because `WidgetLoadingTask` calls `factory.appWidgetManager.getValue()` directly. The new helper only wraps the cast for this class's own use.

Call order inside `getViewAt` needs attention. Today the root fill-in intent is created and attached before the button is styled, and the inspection intent is created afterwards. I keep that order. `createFillInIntent(ticketWrapper, false)` is attached to `layout_root` right after the text fields, and `createFillInIntent(ticketWrapper, true)` is attached to `inspection_btn` after the width branches. This gives the `RemoteViews` the same sequence of actions as before. The one thing that moves is when `dpToPx` is evaluated for the labelled case: the helper computes the vertical padding first and then the two horizontal values. `dpToPx` is probably a pure conversion from the display density, so this cannot change the result.

Once the local `Intent` is gone, the comment about shadowing becomes false and has to go. The comment about the row root opening with `false` and the button with `true` is still true, and I keep it just above where the root intent is attached. In `onDataSetChanged`, the comment above the second cancel still describes what happens: this refresh's timer is stopped if the read finished within a second, and if the task already ran, the later `updateAppWidget` call replaces its layout. So that comment stays, and only the block below it turns into one call.

Here are two examples. For a widget whose `OPTION_APPWIDGET_MIN_WIDTH` is 300, the current code takes the middle branch, so the button is visible with no text, the QR drawable, and padding of 10/8/6/8 dp. With the new code, the same branch calls `showInspectionButton(ticketListItem, "", 10, 6)`, and the helper applies VISIBLE, the empty text, the same drawable, and left 10, top 8, right 6, bottom 8 dp, the same four values. For a width of 400, the current code uses the `inspection` string with 16/8/16/8 dp. The new call, `showInspectionButton(ticketListItem, context.getString(R.string.inspection), 16, 16)`, produces 16 left, 8 top, 16 right and 8 bottom. A width of 200 still only hides the button. A negative width still fails both checks and falls into the labelled branch, exactly as the existing comment says.

For the widget id, take an intent with no `EXTRA_APPWIDGET_ID`. Today `onDataSetChanged` gets `INVALID_APPWIDGET_ID` and `getCount` gets `0`, which are the same number. After the change, both get `INVALID_APPWIDGET_ID` through `getWidgetId()`, so `pendingWidgetIds.contains` is asked about the same boxed value as before and the reload-on-count behaviour is unchanged. For widget 12, all three callbacks see 12 before and after. `pendingWidgetIds.remove(Integer.valueOf(widgetId))` keeps its explicit boxing, so it still removes by value rather than by index.

Callers see nothing new. `TicketWidgetService` still builds the factory through the same constructor. `TicketWidgetProvider` still adds ids to the static `pendingWidgetIds`, and `WidgetLoadingTask` still reads the public `context` and `appWidgetManager` fields. Every new member is private, no public signature changes, and the log texts, widget states and layouts stay the same.

A test should pin down the three width bands and their boundaries: 249 hides the button, 250 and 344 give the icon-only style with 10/6 dp horizontal padding, and 345 gives the labelled style with 16/16 dp. It should check that the row root gets a fill-in intent built with `false` and the button one built with `true`, both carrying NEW_TASK and CLEAR_TOP. It should confirm that an intent without the id extra makes `getCount` and `onDataSetChanged` agree on the pending-id check. Finally, it should show that after a refresh the timer is cancelled whether the read succeeds or throws, since the single helper now covers both cancel sites.

@@ -87,6 +87,50 @@
     }
 
     /**
+     * The id of the widget this factory serves; a missing extra reads as INVALID_APPWIDGET_ID.
+     */
+    private int getWidgetId() {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private AppWidgetManager getWidgetManager() {
+        return (AppWidgetManager) this.appWidgetManager.getValue();
+    }
+
+    private void cancelRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the fill-in intent that opens the ticket, in inspection mode when inspection is true.
+     */
+    private Intent createFillInIntent(final TicketWrapper ticketWrapper, final boolean inspection) {
+        Intent fillIn = ViewTicketIntents.createViewTicketIntent(context, ticketWrapper, inspection, null);
+        fillIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return fillIn;
+    }
+
+    /**
+     * Shows the inspection button with the QR icon, the given label and horizontal padding, and
+     * 8 dp of padding at top and bottom.
+     */
+    private void showInspectionButton(final RemoteViews row, final CharSequence label, final int leftPaddingDp, final int rightPaddingDp) {
+        row.setViewVisibility(R.id.inspection_btn, View.VISIBLE);
+        row.setTextViewText(R.id.inspection_btn, label);
+        row.setTextViewCompoundDrawables(R.id.inspection_btn, R.drawable.ticket_widget_ic_qr, 0, 0, 0);
+        final int verticalPadding = AppUtils.dpToPx(8, context);
+        row.setViewPadding(
+                R.id.inspection_btn,
+                AppUtils.dpToPx(leftPaddingDp, context),
+                verticalPadding,
+                AppUtils.dpToPx(rightPaddingDp, context),
+                verticalPadding
+        );
+    }
+
+    /**
      * Nothing to prepare here, because all loading happens in onDataSetChanged.
      */
     @Override
@@ -98,7 +142,7 @@
     public void onDataSetChanged() {
         final TraceId traceId = TraceIdFactory.newTraceId();
 
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int widgetId = getWidgetId();
         // Boxing the id makes remove drop the element equal to it rather than the element at that
         // index, so id 3 is removed even from a list of two.
         pendingWidgetIds.remove(Integer.valueOf(widgetId));
@@ -111,9 +155,7 @@
 
         // A timer left from an earlier refresh is cancelled so its loading view cannot fire over
         // this one.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
+        cancelRefreshTimer();
 
         // Shows the loading view when reading the tickets takes longer than a second.
         Timer t = new Timer();
@@ -148,10 +190,7 @@
 
         // Cancelling the timer just scheduled stops the loading view when the read ended within a
         // second; if the task has already run, the updateAppWidget call below replaces its layout.
-        Timer previousTimer = this.refreshTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        cancelRefreshTimer();
 
         long time = System.currentTimeMillis() - start;
         // The count prints as null after a failed read, for example "null tickets in source for id
@@ -173,7 +212,7 @@
             }
         }
 
-        ((AppWidgetManager) this.appWidgetManager.getValue()).updateAppWidget(
+        getWidgetManager().updateAppWidget(
                 widgetId,
                 LineColorResolver.buildWidgetViews(context, widgetId, widgetState)
         );
@@ -207,7 +246,7 @@
     @Override
     public int getCount() {
         // Widgets marked as pending reload their tickets before reporting the count.
-        if (pendingWidgetIds.contains(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))) {
+        if (pendingWidgetIds.contains(getWidgetId())) {
             onDataSetChanged();
         }
         List<TicketWrapper> tw = tickets;
@@ -248,8 +287,8 @@
                 final TicketWrapper ticketWrapper = ticketsWrapper.get(position);
                 // The widget's minimum width in dp chooses the inspection button style; a missing
                 // option reads as 0 and hides the button.
-                final int itemWidth = ((AppWidgetManager) appWidgetManager.getValue())
-                        .getAppWidgetOptions(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                final int itemWidth = getWidgetManager()
+                        .getAppWidgetOptions(getWidgetId())
                         .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 final RemoteViews ticketListItem = new RemoteViews(context.getPackageName(), R.layout.ticket_widget_item);
                 ticketListItem.setTextViewText(R.id.name_txt, ticketWrapper.raw.name);
@@ -259,12 +298,9 @@
                 // validity text.
                 ticketListItem.setTextViewText(R.id.valid_txt, AppUtils.formatValidity(context, time, ticketWrapper, false).toString());
 
-                // This local shadows the intent field; the widget id was read from the field
-                // above, before the shadow.
-                Intent intent;
-                intent = ViewTicketIntents.createViewTicketIntent(context, ticketWrapper, false, null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ticketListItem.setOnClickFillInIntent(R.id.layout_root, intent);
+                // The row root opens the ticket with false, while the inspection button gets its
+                // own fill-in intent built with true.
+                ticketListItem.setOnClickFillInIntent(R.id.layout_root, createFillInIntent(ticketWrapper, false));
                 ticketListItem.setViewVisibility(R.id.layout_root, View.VISIBLE);
 
                 // For example, a width of 200 hides the button, 300 gives an icon-only button with
@@ -273,37 +309,12 @@
                 if ((itemWidth >= 0) && (itemWidth < 250)) {
                     ticketListItem.setViewVisibility(R.id.inspection_btn, View.GONE);
                 } else if ((250 <= itemWidth) && (itemWidth < 345)) {
-                    ticketListItem.setViewVisibility(R.id.inspection_btn, View.VISIBLE);
-                    ticketListItem.setTextViewText(R.id.inspection_btn, "");
-                    ticketListItem.setTextViewCompoundDrawables(R.id.inspection_btn, R.drawable.ticket_widget_ic_qr, 0, 0, 0);
-                    final int verticalPadding = AppUtils.dpToPx(8, context);
-                    ticketListItem.setViewPadding(
-                            R.id.inspection_btn,
-                            AppUtils.dpToPx(10, context),
-                            verticalPadding,
-                            AppUtils.dpToPx(6, context),
-                            verticalPadding
-                    );
+                    showInspectionButton(ticketListItem, "", 10, 6);
                 } else {
-                    ticketListItem.setViewVisibility(R.id.inspection_btn, View.VISIBLE);
-                    ticketListItem.setTextViewText(R.id.inspection_btn, context.getString(R.string.inspection));
-                    ticketListItem.setTextViewCompoundDrawables(R.id.inspection_btn, R.drawable.ticket_widget_ic_qr, 0, 0, 0);
-                    final int horizontalPadding = AppUtils.dpToPx(16, context);
-                    final int verticalPadding = AppUtils.dpToPx(8, context);
-                    ticketListItem.setViewPadding(
-                            R.id.inspection_btn,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding, verticalPadding
-                    );
+                    showInspectionButton(ticketListItem, context.getString(R.string.inspection), 16, 16);
                 }
 
-                // The row root opens the ticket with false, while the inspection button gets its
-                // own fill-in intent built with true.
-                intent = ViewTicketIntents.createViewTicketIntent(context, ticketWrapper, true, null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ticketListItem.setOnClickFillInIntent(R.id.inspection_btn, intent);
+                ticketListItem.setOnClickFillInIntent(R.id.inspection_btn, createFillInIntent(ticketWrapper, true));
 
                 AppGlobals.LOGGER.logInfo("TicketWidgetViewFactory", "Ticket " + ticketWrapper.raw.getId() + " (" + position + " of " + ticketsWrapper.size() + ") in widget updated", null, traceId, 20);
 
